When the two app lock entries don't match, the screen shows a warning but leaves both codes in place. The user has to delete them by hand, and each edit at four characters fires another warning. After a mismatch, both fields should be emptied and the user taken back to the first field to start over.

Today checkAppLock accepts a lock only when the two texts are equal and exactly four characters long. When both fields hold text but differ, it shows applock_confirm_validation and does nothing else. The confirm field's watcher calls checkAppLock on every change while both fields hold four characters. So a user who typed the wrong confirmation and starts correcting it can trigger more mismatch toasts. Take "1234" against "1235": the confirm message appears and both fields keep their text. Swapping the last character so the confirm field holds "1236" again brings it to four characters and shows the message again. Nothing guides the user back to the start.

I want a mismatch to clear both fields and put focus back on the first one. That way the pair is entered fresh and the existing focus hop to the confirm field works again. I could clear only the confirm field. But it is impossible to tell which of the two entries was the mistake, so starting both over is the honest reset. I will put this in a small private helper called from the mismatch branch. The empty-field case and the wrong-length case stay as they are. "" against "1234" still gives only the empty message. "123" against "123" still gives only the length message and leaves the text so a fourth digit can be added.

The order of clearing does not matter, even though both fields have watchers. Clearing the confirm field first makes its watcher see length 0, so it cannot submit. Clearing the lock field then makes its watcher see length 0, so it does not move focus. I clear through getText().clear(), the same getText() the file already uses. The comment in checkAppLock that describes the mismatch result needs to mention the reset. The watcher comment about resubmitting at length four stays true for any pair that does reach four characters.

Under the new lines, "1234" against "1235" shows the confirm message, leaves both fields empty and puts focus in the first field. A test should pin down three things. A mismatch empties both fields without calling saveAppLock. The empty and length cases keep their text. A matching "1234" pair still goes on to save.

@@ -83,14 +83,15 @@
         String cLock = txtConLock.getText().toString();
         // A lock is accepted only when both texts are equal and exactly four characters long.
         // Emptiness is checked before mismatch, so "" against "1234" gives the empty message.
-        // "1234" against "1235" gives the confirm message, and "123" against "123" gives the
-        // length message.
+        // "1234" against "1235" gives the confirm message and empties both fields for a fresh
+        // entry, and "123" against "123" gives the length message.
         if (!Lock.equals(cLock) || Lock.length() != 4) {
             if (Lock.isEmpty() || cLock.isEmpty()) {
                 Toast.makeText(this, R.string.applock_empty_validation, Toast.LENGTH_SHORT).show();
             } else {
                 if (!Lock.equals(cLock)) {
                     Toast.makeText(this, R.string.applock_confirm_validation, Toast.LENGTH_SHORT).show();
+                    resetLockFields();
                 } else {
                     Toast.makeText(this, R.string.applock_length_validation, Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +102,17 @@
             progressCircle.setVisibility(View.VISIBLE);
             saveAppLock(Lock);
         }
+    }
+
+    /**
+     * Empties both lock fields and puts the cursor back in the first one, so a mismatched pair
+     * can be typed again from the start. The confirm field is cleared first so its watcher sees
+     * an empty text and does not submit.
+     */
+    private void resetLockFields() {
+        txtConLock.getText().clear();
+        txtLock.getText().clear();
+        txtLock.requestFocus();
     }
 
     /**
